The word chips for a night prayer come from splitting the verse text on single spaces only. A double space, a leading space, a tab or a line break in the text gives either an empty chip with no title or a chip that holds two words joined by a line break. Verse texts often carry that kind of spacing.

I want an opt-in way to build the chips from real words only. In that mode, any run of whitespace separates words and nothing blank is shown. Existing callers should keep today's behaviour unless they ask for the new mode.

Today `invokeSuspend` sets the title from `getBibleVerse()` and clears `flexbox`. It then walks the result of `StringsKt.split(verseText, new String[]{" "}, false, 0)`. That splits on the single-space delimiter with no limit, and every resulting token becomes one inflated `layout_today_tap_word` view whose title is that token. The existing comment already says that a double space yields an empty token and so a view with an empty title. The split also treats tabs and line breaks as ordinary characters. So "still\nand" stays one token, and a leading space produces an empty first token.

Take "Be  still" with two spaces. It gives the tokens "Be", "" and "still", which means three views, one of them blank. The text " Be still\n" gives "", "Be" and "still\n". That is a blank chip first, and then a chip whose title ends in a line break. For a tap-a-word screen, neither result is useful: a blank chip still takes space in the flex layout and can probably be tapped.

I do not want to change the default split quietly. The one known construction is `NightPrayerBinder(binding, fragment, null)` in the UI state collector, and other screens may rely on token positions lining up with single-space splits. So I make the new behaviour an option. I add a `boolean skipBlankWords` field and a four-argument constructor that takes it before the continuation. The existing three-argument constructor delegates with `false`, so that call keeps compiling and keeps today's output exactly.

The option has to survive `create`. Each emission goes through `invoke`, and `invoke` calls `create` to build a fresh instance with `this.binding` and `this.host`. If I left `create` alone, the flag would reset to `false` on every emission and the option would do nothing. So `create` now calls the four-argument constructor and passes `this.skipBlankWords` along with the binding and host.

For the splitting, I move token production into a small private helper, `words(String)`. When the flag is off, it returns the same `StringsKt.split(..., new String[]{" "}, false, 0)` call that the loop uses now, so nothing changes in that path. When the flag is on, it uses `String.split("\\s+")` from the standard library and copies only non-empty pieces into an `ArrayList`. That needs a new `java.util.ArrayList` import.

I considered calling `StringsKt.split` with several delimiters, such as space, tab and newline. That still gives empty tokens between adjacent delimiters, and it misses other whitespace such as carriage returns. The regex form handles any run in one step. The empty check is still needed, because Java's `split` keeps a leading empty string when the text starts with whitespace, although it drops trailing empties.

With the flag on, "Be  still" gives "Be" and "still", so two views. " Be still\n" also gives "Be" and "still". Tab-separated text gives one view per word. A verse text that is entirely whitespace gives an empty list, so `flexbox` stays empty after `removeAllViews()`. That is the honest result, rather than one blank chip. In the old mode, an empty string still splits to a single empty token, so one blank view, as before.

The loop body itself is unchanged. It still inflates with `attachToRoot` true, so views land in `flexbox` in word order before `setTitle`, and `removeAllViews()` still runs first, so a new emission replaces the old words. I rewrite the comment above the loop so it describes both modes instead of claiming that single-space splitting is the only behaviour. The top-of-file summary still holds, since it only talks of one view per token.

A test should pin down both modes. In the default mode, "Be  still" should still produce three children with titles "Be", "" and "still". With the flag on, the same text should produce two children, " Be\tstill\n" should produce "Be" and "still", and whitespace-only text should leave `flexbox` with zero children. The test should also send two emissions through `invoke` on a binder built with the flag, to prove that `create` carries it over and that the second emission replaces the first set of views.

@@ -25,17 +25,26 @@
 import iv.dradatia.R;
 import iv.dradatia.model.NightPrayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NightPrayerBinder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TitledFlexBinding binding;
     public final ListScreen host;
+    public final boolean skipBlankWords;
     public Object prayer;
 
     public NightPrayerBinder(TitledFlexBinding titledFlexBinding, ListScreen listScreen, Continuation continuation) {
+        this(titledFlexBinding, listScreen, false, continuation);
+    }
+
+    // With skipBlankWords true, the verse text is split on any run of whitespace (spaces, tabs,
+    // line breaks) and empty tokens are dropped, so no word view ever has an empty title.
+    public NightPrayerBinder(TitledFlexBinding titledFlexBinding, ListScreen listScreen, boolean skipBlankWords, Continuation continuation) {
         super(2, continuation);
         this.binding = titledFlexBinding;
         this.host = listScreen;
+        this.skipBlankWords = skipBlankWords;
     }
 
     @Override
@@ -45,7 +54,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        NightPrayerBinder nightPrayerBinder = new NightPrayerBinder(this.binding, this.host, continuation);
+        NightPrayerBinder nightPrayerBinder = new NightPrayerBinder(this.binding, this.host, this.skipBlankWords, continuation);
         nightPrayerBinder.prayer = value;
         return nightPrayerBinder;
     }
@@ -62,9 +71,10 @@
         // Old words are cleared first, so a new emission replaces them instead of appending to
         // them.
         flexbox.removeAllViews();
-        // Splits on single spaces with no limit: "Be still" gives two views, while a double space
-        // yields an empty token and so a view with an empty title.
-        for (String word : (List<String>) StringsKt.split((CharSequence) nightPrayer.getVerseText(), new String[]{" "}, false, 0)) {
+        // By default splits on single spaces with no limit: "Be still" gives two views, while a
+        // double space yields an empty token and so a view with an empty title. With
+        // skipBlankWords, any whitespace run separates words and blank tokens are skipped.
+        for (String word : words(nightPrayer.getVerseText())) {
             // With attachToRoot true, each inflated view is added to flexbox in word order before
             // setTitle is applied to its binding.
             LayoutInflater layoutInflater = this.host.getLayoutInflater();
@@ -73,4 +83,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private List<String> words(String verseText) {
+        if (!this.skipBlankWords) {
+            return (List<String>) StringsKt.split((CharSequence) verseText, new String[]{" "}, false, 0);
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : verseText.split("\\s+")) {
+            // A leading whitespace run leaves an empty first piece; it gets no view.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
